The stop-by-stop timetable only highlights the station that was passed in when the screen was opened. A rider cannot pick another boarding station in the list, and the screen never says how long the ride to each later stop takes. They have to subtract departure times in their head, which is error-prone when a run crosses midnight.

Tapping a stop should make it the highlighted station. Every other stop should show the signed minutes from the highlighted station's departure, with the midnight rollover handled correctly. The chosen station should survive a rotation. If a reload no longer contains the station, nothing should stay highlighted.

Right now reloadData runs a query that returns one Bundle per stop of the line, in seq order, with stname, dep and stid. It hands them to vcAdapter and then scans for the first row whose stid equals currentstid. That row's index goes into adapter.selectedpos and the list scrolls to four rows above it. The adapter's getView paints that row with the navigation colours and puts the plain dep string into txtdep for every row. currentstid comes only from the intent extra in onCreate. The list has no click handling, so the highlighted station is fixed for the life of the screen.

Two things are missing for someone using this as a trip planner. They cannot say "I board here" unless they happen to have opened the screen from that station. They also get no travel time: the dep column holds raw clock strings and the arithmetic is left to the reader. A third, smaller flaw sits in the scan itself. As its own comment says, when no row matches, selectedpos keeps whatever it held before. So a reload that drops the station would leave the highlight on an unrelated row at the same index.

The fix has four parts. The first is an item click listener on tblview that stores the tapped row's stid in currentstid, moves adapter.selectedpos to that position and calls notifyDataSetChanged. Because currentstid is updated, the next onResume, which calls reloadData again, finds the same station and scrolls to it. The tap then survives leaving and returning to the screen. The second is a per-row array of departure minutes, computed once per reload and handed to the adapter. The third is that getView appends the signed difference to the dep text. The fourth is that the chosen stid is saved in onSaveInstanceState and restored in onCreate, where it takes precedence over the intent extra. Otherwise a rotation recreates the activity and snaps the highlight back to the station that was passed in.

I want the minute values computed in reloadData, not parsed inside getView. getView runs on every scroll. The midnight rollover also needs the rows in order: whether "00:10" means ten past midnight of the next day depends on what came before it. A single pass over the list in seq order can track that, and a single row in isolation cannot. The array is stored on the adapter next to arr and set in both branches of reloadData, before notifyDataSetChanged or setAdapter. The adapter therefore never pairs fresh rows with stale minutes.

Parsing is deliberately forgiving. I split dep on ":" and need at least two parts. I read hour and minute as integers and reject a negative hour or a minute outside 0 to 59. I return -1 for anything unreadable, including null and a NumberFormatException. The parser accepts seconds as a third part and ignores them. It accepts hours of 24 and above, which some timetables use for after-midnight runs. Those give a value of 1440 or more that already sorts after the evening times, so the rollover logic leaves them alone.

The rollover rule works like this. I keep the last readable value and a day offset that starts at 0. When a row's minutes plus the offset fall below the previous readable value, I add 1440 to the offset. Unreadable rows get -1 and do not move the previous value. A single garbled time therefore does not break the chain for the rows after it. Taking "earlier than the previous one" as "next day" is the only sensible reading of a timetable ordered by seq. A train does not run backwards in time.

The display is "dep  (+N)" or "dep  (-N)", built with String.format and the %+d conversion so the sign is always present. The highlighted row itself shows only its dep, as do rows whose time or whose highlighted station's time could not be read. When nothing is selected, every row shows only its dep too. A null dep stays null, so txtdep receives exactly what it receives today in that case. Showing negative values for earlier stops is intentional. Someone standing at a later station can see how long ago the train left an earlier one, and it keeps the rule uniform with no special case for direction.

Take an example. Suppose the highlighted station departs "23:50" and the next stop lists "00:10". Today that row shows "00:10" and nothing else. With the new pass, "23:50" becomes 1430. "00:10" parses to 10, which is below 1430, so the offset becomes 1440 and the value is 1450. The row then reads "00:10  (+20)". Next, suppose the highlighted station is "08:15" and a stop three rows earlier shows "08:03". That row today reads "08:03", and after the change it reads "08:03  (-12)".

For clearing the stale highlight, I set adapter.selectedpos to -1 in the existing-adapter branch of reloadData, before the scan. A fresh adapter already starts at -1 from its constructor. With that, a reload that no longer contains currentstid highlights nothing and shows no offsets, instead of highlighting whatever row sits at the old index. This is the one behaviour a user could notice outside the new feature, and it is the correct one. The comment above the scan currently promises the old behaviour, so it has to be reworded. The adapter's class comment also says selectedpos stays -1 until reloadData finds a match. That is no longer the whole truth, since a tap sets it too.

The click handler relies on the existing recycling rule in getView. A view that was highlighted carries the adapterselected tag, and getView inflates a fresh row instead of reusing it. That rule exists because only the background is reset for ordinary rows, not the text colours. When a tap moves the highlight and notifyDataSetChanged rebinds the visible rows, the old highlighted view is discarded and the newly tapped row picks up the tag. So the handler needs no extra colour resets. It guards against a null adapter and a position outside adapter.arr, which should not happen with this ListView but costs nothing. I read the stid from adapter.arr, not from arrdata, so the handler always matches what is drawn.

I considered re-running reloadData from the click handler instead of setting selectedpos directly. That would repeat the query and scroll the list four rows above the tapped row. The jump under the user's finger would be disorienting, and the data has not changed. Setting the position and notifying is cheaper and leaves the scroll where the user put it. The scroll-to-station behaviour still happens on every resume, as it does today.

The restore in onCreate reads "currentstid" from savedInstanceState only when the key is present, after the intent extra has been read. A cold start still uses the extra exactly as before. This matters for the caller that starts this activity with the currentstid extra. Its intent contents and the activity class stay the same, so nothing changes for it. The stored key is local to this activity's saved state and touches no server data or database.

The one new import is AdapterView, for the OnItemClickListener interface. Everything else uses types already in the file: Bundle, ArrayList, String.format, Integer.parseInt. The helpers are private static, next to sqlQuote, and the adapter gets a public int array field next to arr and selectedpos. No existing name changes.

A test should pin down the parser and the minutes pass. "08:15" should give 495, "08:15:30" should also give 495, and "8:5" should give 485. "", "abc", "08:75" and null should each give -1. The rows "23:50", "00:10", "00:40" should give 1430, 1450, 1480. The rows "10:00", "xx", "10:05" should give 600, -1, 605. For the adapter's text, selectedpos 0 with minutes 600 and 612 should make row 1 read "10:12  (+12)". Row 0 should read "10:00" unchanged, and every row should read its plain dep once selectedpos is -1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,52 @@
         return value.replace("'", "''");
     }
 
+    // Minutes after midnight for a departure such as "08:15" or "08:15:00"; -1 when it cannot be
+    // read. Hours of 24 and above are accepted for runs past midnight.
+    private static int parseDep(String dep)
+    {
+        if(dep == null)
+            return -1;
+        String[] parts = dep.trim().split(":");
+        if(parts.length < 2)
+            return -1;
+        try
+        {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if(h < 0 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Departure minutes per row in seq order. A time earlier than the previous readable one is
+    // taken to be after midnight, e.g. 23:50 then 00:10 give 1430 and 1450. Unreadable rows get -1.
+    private static int[] depMinutes(ArrayList rows)
+    {
+        int[] result = new int[rows.size()];
+        int prev = -1;
+        int dayoffset = 0;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            int m = parseDep(((Bundle)rows.get(i)).getString("dep"));
+            if(m < 0)
+            {
+                result[i] = -1;
+                continue;
+            }
+            if(prev >= 0 && m + dayoffset < prev)
+                dayoffset += 1440;
+            result[i] = m + dayoffset;
+            prev = result[i];
+        }
+        return result;
+    }
+
     public void reloadData()
     {
         // Joins each timetable row of the line to its station name, keeps only stations of the
@@ -53,18 +100,22 @@
         String sql = String.format("select b.stname,a.dep,a.stid from traintime a ,trainst b where a.stid=b.stid and a.lineid='%s' and b.kind='%s' order by a.seq",
             sqlQuote(nd.getString("lineid")), sqlQuote(nd.getString("kind")));
         arrdata = mysql.querybundle(sql);
+        int[] minutes = depMinutes(arrdata);
         if(adapter == null)
         {
             adapter = new vcAdapter(arrdata);
+            adapter.minutes = minutes;
             tblview.setAdapter(adapter);
         } else
         {
             adapter.arr = arrdata;
+            adapter.minutes = minutes;
+            // Cleared so a station missing from the new rows leaves nothing highlighted
+            adapter.selectedpos = -1;
             adapter.notifyDataSetChanged();
         }
         // Highlights the first row whose stid equals currentstid and scrolls four rows above it,
-        // e.g. a match at index 10 calls setSelection(6); with no match, selectedpos keeps its
-        // previous value.
+        // e.g. a match at index 10 calls setSelection(6); with no match, selectedpos stays -1.
         for(int i = 0; i < arrdata.size(); i++)
             if(((Bundle)arrdata.get(i)).getString("stid").equals(currentstid))
             {
@@ -96,9 +147,24 @@
         nd = getIntent().getBundleExtra("nd");
         dbpath = getIntent().getStringExtra("dbpath");
         currentstid = getIntent().getStringExtra("currentstid");
+        // A station picked by tapping a row outlives recreation, e.g. on rotation
+        if(savedInstanceState != null && savedInstanceState.containsKey("currentstid"))
+            currentstid = savedInstanceState.getString("currentstid");
         // Opened once here and closed in onDestroy; reloadData queries it on every resume.
         mysql = new dbhelper(this, dbpath);
         tblview = (ListView)findViewById(R.id.tblview);
+        // Tapping a stop makes it the highlighted station; offsets on the other rows follow it
+        tblview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(adapter == null || position < 0 || position >= adapter.arr.size())
+                    return;
+                currentstid = ((Bundle)adapter.arr.get(position)).getString("stid");
+                adapter.selectedpos = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
         txtnote = (TextView)findViewById(R.id.txtnote);
         txtnote.setText(nd.getString("note"));
         lblnavtitle = (TextView)findViewById(R.id.lblnavtitle);
@@ -112,6 +178,12 @@
         lblnavtitle.setText(title);
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentstid", currentstid);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -120,13 +192,30 @@
     }
 
     /**
-     * Row adapter over result Bundles; selectedpos stays -1 until reloadData finds a match.
+     * Row adapter over result Bundles; selectedpos stays -1 until reloadData finds a match or a
+     * row is tapped. minutes holds each row's departure minutes, -1 where unreadable.
      */
     public class vcAdapter extends BaseAdapter
     {
 
         public ArrayList arr;
         public int selectedpos;
+        public int[] minutes;
+
+        // Departure text followed by the signed minutes from the highlighted station's departure,
+        // e.g. "00:10  (+20)"; the plain dep when there is no highlight or a time is unreadable.
+        String depText(int position, String dep)
+        {
+            if(dep == null || minutes == null || selectedpos < 0 || position == selectedpos)
+                return dep;
+            if(selectedpos >= minutes.length || position >= minutes.length)
+                return dep;
+            int from = minutes[selectedpos];
+            int to = minutes[position];
+            if(from < 0 || to < 0)
+                return dep;
+            return String.format("%s  (%+d)", dep, to - from);
+        }
 
         public int getCount()
         {
@@ -163,7 +252,7 @@
                 TextView txtst = (TextView)v.findViewById(R.id.txtst);
                 TextView txtdep = (TextView)v.findViewById(R.id.txtdep);
                 txtst.setText(d.getString("stname"));
-                txtdep.setText(d.getString("dep"));
+                txtdep.setText(depText(position, d.getString("dep")));
                 // Only the highlighted row gets themed text colours and the tag; other rows reset
                 // just the background, which is why tagged rows are not reused above.
                 if(position == selectedpos)
